On the learning report screen, the "class ranking" and "grade ranking" rows both look tappable, and the screen does register click handling on them. Tapping either row still does nothing: only the back icon reacts.

Tapping the class ranking row should bring up the class ranking page, and tapping the grade ranking row should bring up the top-10 page. The tab strip should follow along, as if the user had tapped the tab or swiped. Tapping the row for the page already shown should change nothing.

The back icon and the page the screen opens on should stay as they are.

In `initView` the activity looks up `rlClassRanking` and `rlGradeRanking` and sets itself as their click listener, the same way it does for `ivBack`. Every click on those rows therefore reaches `onClick`. That method checks only `R.id.iv_back` and calls `finish()` for it; any other id falls through. A comment even states that the row clicks arrive and change nothing.

So the wiring is half done. The rows are clearly meant to act as shortcuts to the two ranking views, but the user gets no response. That is the gap to close.

The two pages already exist. `createData` builds a `CourseItemPage` for the class ranking (fragment value 1, title "本班学习时长排行") and adds it first. It then builds one for the grade top 10 (fragment value 2) and adds it second. The adapter is set on `mViewPager`, and `slidingTabLayout.setViewPager(mViewPager)` binds the strip. The class page therefore sits at pager position 0 and the grade page at position 1. The fix maps each row id to that position and moves the screen there.

To move the screen, I route through `slidingTabLayout.setCurrentTab(position)` rather than `mViewPager.setCurrentItem(position)`. The code already uses that call to pick the first page, and the strip then sets the pager item itself. That keeps the strip's own current tab and the pager in step.

Calling the pager directly would probably work as well, because the strip listens to page changes. I still prefer one path, the one the file already trusts.

I name the two positions once, as private static constants next to the existing string constants. I use them both in `onClick` and in the initial `setCurrentTab`, so the opening page and the row shortcuts cannot drift apart if the page order ever changes. The opening page stays position 0, the class ranking, exactly as today.

I also considered switching on the `CourseItemPage` ids 1 and 2. Those are ids, not positions, and the strip works on positions, so constants for positions are the honest choice.

The switching lives in a small private helper so that `onClick` stays a plain dispatch on the view id. The helper returns early in three cases: the adapter has not been set yet, the position is outside `pageAdapter.getCount()`, or the pager already shows that position. That last check is what makes a tap on the row of the visible page a true no-op. Without it, nothing would really break, but the rule in the task would rest on library behaviour rather than on this code.

The `getCount` bound keeps a stale constant from producing an out-of-range call. The adapter is a pager adapter, since `setAdapter` accepts it, so `getCount` is available.

Two examples show the difference. The screen opens on the class page. Today, tapping the grade ranking row enters `onClick` with `R.id.rl_grade_ranking`, fails the `iv_back` test, and leaves the pager on position 0. With the change, the same tap reaches the helper with position 1: the adapter is set, 1 is below a count of 2, and the current item is 0, so the strip moves to tab 1 and the pager shows the top-10 page.

In the second example the user is on the class page and taps the class ranking row. Today nothing happens. Afterwards, the helper sees that the current item already equals 0 and returns, so the result is still nothing, which is the requested behaviour.

Nothing else changes. The back icon still calls `finish()`, `setlearnData` and the two empty rank callbacks are untouched, and callers outside the activity see the same public surface. I also update the comment above `onClick` so it no longer says the rows change nothing.

A test should check three things. A click on each row selects the matching pager position. A click on the row of the current page leaves the position unchanged. A click on the back icon still finishes the activity.

@@ -43,6 +43,10 @@
     private final String TODAY = "today";
     private final String TOWEEK = "thisWeek";
     private final String TOTAL = "";
+
+    // Positions of the two ranking pages inside the ViewPager, in the order createData adds them.
+    private static final int PAGE_CLASS_RANKING = 0;
+    private static final int PAGE_GRADE_RANKING = 1;
 
     @Override
     protected LearnReportPresenter createPresenter() {
@@ -99,8 +103,8 @@
         pageAdapter.setPages(mPages);
         mViewPager.setAdapter(pageAdapter);
         slidingTabLayout.setViewPager(mViewPager);
-        // Opens on the first page.
-        slidingTabLayout.setCurrentTab(0);
+        // Opens on the first page, the class ranking.
+        slidingTabLayout.setCurrentTab(PAGE_CLASS_RANKING);
 
     }
 
@@ -111,14 +115,34 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back icon is handled here; clicks on the two ranking rows reach this method but
-        // change nothing.
+        // The back icon closes the screen; each ranking row switches to its matching page.
         super.onClick(v);
         int viewId = v.getId();
         if (viewId == R.id.iv_back) {
             finish();
+        } else if (viewId == R.id.rl_class_ranking) {
+            showRankingPage(PAGE_CLASS_RANKING);
+        } else if (viewId == R.id.rl_grade_ranking) {
+            showRankingPage(PAGE_GRADE_RANKING);
         }
 
+    }
+
+    /**
+     * Moves the tab strip, and with it the pager, to the given ranking page. Does nothing before
+     * the pages are bound, for a position outside the adapter, or when that page is already shown.
+     */
+    private void showRankingPage(int position) {
+        if (pageAdapter == null) {
+            return;
+        }
+        if (position < 0 || position >= pageAdapter.getCount()) {
+            return;
+        }
+        if (mViewPager.getCurrentItem() == position) {
+            return;
+        }
+        slidingTabLayout.setCurrentTab(position);
     }
 
     @Override
